The community switcher popup shows the current community's address in its header, but nothing in the list itself shows which row that is. With several bound communities the user has to compare addresses by eye, and a long list opens at the top even when the current community is further down. Choosing the community that is already active also reports a switch to the host screen, which probably triggers a needless reload. The list should mark the current community and open scrolled to it, and re-picking it should just close the popup.

Today the popup fills `currentRoom_TV` with `LoginUserManager.getInstance().getCurrentCommunity().getAddress()`, once in the constructor and again in `setList`, which `show` calls every time with the bound community list. The rows are plain: `getView` only sets `room_TV` to the address. So the only link between "current" and the list is text the user has to match by eye. Nothing scrolls the list either, so it opens at position 0 the first time and wherever it was left after that.

The click handler forwards every position to `listence.onItemClick(position)` and then dismisses. Both fragments that build this popup install a listener, and they most likely switch the current community and refresh their screen from it. Tapping the community that is already current therefore probably costs a full refresh for no change. That is a real gap in what the popup does, not a general hardening task.

The first thing I need is the index of the current community inside `list`. I'll keep it in a field, `currentPosition`, with -1 meaning "not among the rows". It is recomputed whenever the header is refreshed, because those are exactly the moments when either the list or the current community can have changed. The header logic is already written twice, once in the constructor and once in `setList`. I'll move it into one private helper that sets the header, finds the position and updates the ListView's checked state, and call it from both places.

Finding the row takes some care. `CommunityEntity` comes from a response class, and the current community is very likely a separate object from the entries in the bound list, for instance deserialized or stored separately. I first try `equals`, which covers identity and any override the entity may have. If that finds nothing, I fall back to comparing `getAddress()`, which is the one field this file already treats as the community's displayed identity. A null current community, a null list or a null address all give -1. Null entries in the list are skipped in the address pass.

I considered matching only by address. But if the entity defines a real `equals` on some id, that is more trustworthy, so it goes first. I also considered letting callers pass the current position in, but the popup already reads `LoginUserManager` itself for the header. Keeping that one source avoids a header and a marked row that disagree.

For the marking, I set the ListView to `CHOICE_MODE_SINGLE` and call `clearChoices` then `setItemChecked(currentPosition, true)` in the helper. That way a row layout with an activated or checked selector picks it up without any code here. Because I can't rely on the row layout having such a selector, `getView` also styles the text directly: bold for the current row, normal otherwise, and `setSelected` so a selected-state colour can apply.

Recycling matters here. A converted view that was the bold current row can be reused for another position, so `getView` must set both states every time, never only the "on" state. To avoid wiping a font the row layout may define, the ViewHolder remembers `room_TV.getTypeface()` at bind time. I pass that typeface into `setTypeface(typeface, style)` instead of null. With `Typeface.NORMAL` it restores the layout's own typeface exactly. With `Typeface.BOLD` it derives a bold variant of it. This needs an `android.graphics.Typeface` import, which is part of the platform.

In `show`, after `setList(bindCommunityList)`, I call `listView.setSelection(currentPosition)` when it is not negative. ListView accepts a selection before layout and applies it when it lays out, so the popup opens with the current row in view. With -1 I leave scrolling alone, which is today's behaviour.

The click handler skips the callback when `position == currentPosition` and still dismisses. This is a change callers will notice: they no longer get `onItemClick` for the already-current community. The task asks for exactly that. Every other position is reported as before. The interface stays `onItemClick(int)`, so the anonymous listeners in both fragments compile unchanged. The existing comment about which list the position refers to stays true, and I add one line saying a re-pick only closes.

One subtlety: in single-choice mode the ListView moves its checked state to the tapped row before `onItemClick` runs. That is harmless, because the popup dismisses immediately and the next `show` recomputes the position and resets the checked state from `LoginUserManager`. The header rule stays as it was: a null current community leaves the previous text. But the marked row is cleared in that case, because a stale marked row would be misleading. I update the comment in the helper to say so. The constructor comment also changes to mention that the marked row is set up front, which with the callers' null list simply means no row.

An example. Suppose the bound list holds A with address "1-101" and B with address "2-202", and the current community is a distinct object with address "2-202". Today the header reads "2-202", both rows look identical, the list starts at A, and tapping B calls `onItemClick(1)` and closes. With the change, `equals` finds nothing, the address pass returns 1, and row 1 is checked, bold and selected. The list is positioned at row 1. Tapping B only closes the popup, while tapping A calls `onItemClick(0)` and closes, as now.

A second case. If the current community is null or its address is absent from the list, `currentPosition` is -1. No row is marked, no scrolling happens, and every tap reports its position, which is identical to today.

Tests should pin down the index lookup for: null current, null list, an `equals` match, an address-only match, and a list with a null entry. They should check that a tap on the current position fires no callback but still dismisses, while other positions still fire. They should also check that a recycled row goes back to the normal typeface and unselected state when it is bound to a non-current position.

@@ -9,6 +9,7 @@
 package com.talnelor.cloundintercome.popuwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private ItemClickListener listence;
     private FrameLayout frameLayout;
     private TextView currentRoom_TV;
+    // Position of the current community in list, or -1 when it is not among the rows.
+    private int currentPosition = -1;
 
     public SwitchRoomPopuWindow(Context context, List<CommunityEntity> list) {
         this.context = context;
@@ -52,13 +55,13 @@
         currentRoom_TV = popuView.findViewById(R.id.currentRoom_TV);
 
         adapter = new Myadapter();
+        // Single choice lets a row layout with a checked or activated selector mark the current
+        // community on its own.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // The header is set here as well, so it is filled before the first show. A null current
-        // community leaves the layout's default text.
-        CommunityEntity currentCommunity = LoginUserManager.getInstance().getCurrentCommunity();
-        if (currentCommunity != null) {
-            currentRoom_TV.setText(currentCommunity.getAddress());
-        }
+        // The header and the marked row are set here as well, so they are filled before the first
+        // show. A null current community leaves the layout's default text and marks no row.
+        refreshCurrentCommunity();
         // The empty listener makes the frame clickable so it absorbs taps, which then do not reach
         // the dismiss handler on popuView.
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position refers to the list loaded by the latest show or setList, normally
                 // LoginUserManager's bound list, so callers should look the community up there.
-                if (listence != null) {
+                // Picking the community that is already current only closes the popup, so callers
+                // do not switch to the community they are already on.
+                if (position != currentPosition && listence != null) {
                     listence.onItemClick(position);
                 }
                 dissmiss();
@@ -105,6 +110,10 @@
         // A null list shows no rows.
         ArrayList<CommunityEntity> bindCommunityList = LoginUserManager.getInstance().getBindCommunityList();
         setList(bindCommunityList);
+        // Open with the current community in view; without one the list keeps its position.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -120,14 +129,47 @@
     public void setList(List<CommunityEntity> list) {
         this.list = list;
         if (adapter != null) {
-            // When the current community is null, the header keeps its previous text instead of
-            // being cleared.
-            CommunityEntity currentCommunity = LoginUserManager.getInstance().getCurrentCommunity();
-            if (currentCommunity != null) {
-                currentRoom_TV.setText(currentCommunity.getAddress());
-            }
+            refreshCurrentCommunity();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void refreshCurrentCommunity() {
+        // When the current community is null, the header keeps its previous text instead of
+        // being cleared, but no row stays marked.
+        CommunityEntity currentCommunity = LoginUserManager.getInstance().getCurrentCommunity();
+        if (currentCommunity != null) {
+            currentRoom_TV.setText(currentCommunity.getAddress());
+        }
+        currentPosition = indexOfCommunity(currentCommunity);
+        listView.clearChoices();
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
+    }
+
+    private int indexOfCommunity(CommunityEntity community) {
+        if (community == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (community.equals(list.get(i))) {
+                return i;
+            }
+        }
+        // The current community is usually a separate object from the bound list entries, so
+        // fall back to the address, which is what the rows show.
+        String address = community.getAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunityEntity item = list.get(i);
+            if (item != null && address.equals(item.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Myadapter extends BaseAdapter {
@@ -163,6 +205,10 @@
             }
 
             viewHolder.room_TV.setText(communityEntity.getAddress());
+            // Recycled rows carry the previous row's style, so both states are set every time.
+            boolean isCurrent = position == currentPosition;
+            viewHolder.room_TV.setTypeface(viewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.room_TV.setSelected(isCurrent);
 
             return convertView;
         }
@@ -170,9 +216,12 @@
         class ViewHolder {
             @BindView(R.id.room_TV)
             TextView room_TV;
+            // The layout's own typeface, restored on rows that are not the current community.
+            Typeface defaultTypeface;
 
             public ViewHolder(View v) {
                 ButterKnife.bind(this, v);
+                defaultTypeface = room_TV.getTypeface();
             }
         }
     }
